When a tile's thumbnail fails to load in the explore grid, the user gets no sign of it. A picture just stays as an empty or plain-coloured tile, and a video or gif keeps its usual icon over nothing, so a broken tile looks like one that is still loading. Nothing on the tile lets the user try again.

A tile whose thumbnail fails should show the failed icon, and tapping that icon should load the thumbnail again. Tapping elsewhere on the tile must still open the content. Once the thumbnail arrives, the tile should look as it normally does.

For a known content type, `bind` calls `updateTypeIcon` with the video and gif flags, then calls `loadThumbnail`, then installs the click listener on `itemView`. `loadThumbnail` builds a Glide request for `content.proportionalThumbUrl`, applies the options and calls `into(thumbnail)`. Nothing in that chain observes the outcome. The icon is chosen from the content type before the load starts and is never revisited, so a failed request leaves the tile in the state it had while loading.

Glide offers a `RequestListener` for this, attached to the same builder chain. An error drawable in `RequestOptions` would be shorter, but it would be drawn into `thumbnail` itself, replace the background colour there and take no taps of its own. A video would also keep its video icon on top of the error drawable. `centerIcon` already serves as the failed icon for unknown types, so reusing it with `R.drawable.ic_failed` keeps one visual meaning for failure.

The main design question is what a tap does on a failed tile. Turning the whole tile into a retry button is tempting, but a thumbnail that is permanently missing would then make its content unreachable, although the content itself may be fine. I therefore put the retry on `centerIcon` only and leave the `itemView` listener alone, so a tap beside the icon still goes through `onContentClick`. The cost is a smaller tap target, and its size depends on the layout, which still has to be checked on a device.

Giving the icon a listener brings a trap. `View.setOnClickListener` makes the view clickable even when it receives null. If I only cleared the listener, a video icon on a healthy tile would swallow the tap and the content would not open. The small helper `setIconAction` therefore sets the listener and then sets `isClickable` to whether there is an action. `updateTypeIcon` calls it with null, so every normal icon and the unknown-type icon lets taps through to the tile.

Take a plain image whose thumbnail request fails. Today `updateTypeIcon(true, false, false)` leaves the centre icon gone, and the tile stays blank or keeps its placeholder colour. With the listener in place, `onLoadFailed` makes `centerIcon` visible, gives it `ic_failed` and makes it clickable. Tapping it runs `showContent`, which calls `updateTypeIcon(true, false, false)` again, so the icon disappears, and then starts the load once more. If that load fails as well, the failed icon simply returns.

Now take a video with the same failure. Today the flags are `true, true, false`, and the video icon stays over an empty thumbnail as if all were well. Afterwards the failed icon replaces it, and a tap on the icon brings the video icon back while the thumbnail reloads. In both examples `onLoadFailed` returns false, so Glide still handles the target as usual and the placeholder colour, where there is one, stays behind the icon.

The success callback is needed too, even though a retry already resets the icon. Glide can restart a failed request by itself, for example when it notices that connectivity has returned, and such a restart never passes through `showContent`. Without handling success, the picture would arrive with a failed icon still sitting on top of it. `onResourceReady` therefore applies the type icon again, which also removes the retry action, and returns false so that Glide displays the drawable. For an ordinary first load this only repeats the state that is already set.

Order matters inside `showContent`. Glide can deliver a result before `into` returns, for instance from its memory cache or when the model is null. If the type icon were set after `loadThumbnail`, it would overwrite a failure that had just been reported. The present `bind` already updates the icon first, and I keep that order and state the reason in a comment, because it now carries weight.

Callbacks also make a leftover request more harmful than before. If a holder is bound to an unknown type while an earlier load is still running, a late failure or success would change the icon or show the thumbnail again on a tile that should show only the failed icon. `unbind` clears the target, but the grid adapter calls `bind` directly, and I would rather not depend on `unbind` having run in between. The unknown branch therefore clears `thumbnailTarget` before it calls `updateTypeIcon(false)`. `unbind` also drops the icon action, since the retry listener holds on to the content.

The constructor and the signatures of `bind` and `unbind` stay as they are, so the adapter and the holder creator need no adjustment. The header comment does have to mention the failed state and the retry, because it describes the centre icon as something shown only for video or gif when the type is known.

A test should force a failing load for an image and for a video and check that the icon is visible and clickable. It should then tap the icon and expect a new load with no call to `navigationAction`, and tap the tile itself and expect exactly one call. It should also check that a successful load after a failure restores the type icon with `isClickable` false, and that binding an unknown type while a load is running leaves the thumbnail hidden.

@@ -2,9 +2,10 @@
  * Shows one content tile from a PreviewItem. For a known content type it loads the proportional
  * thumbnail through Glide, uses the parsed background colour as a placeholder, and shows a centre
  * icon only for video or gif; a click reports the content id and adapter position to
- * navigationAction. For an unknown type it hides the thumbnail, shows a failed icon and sets no
- * click listener. unbind cancels the Glide load and removes the listener before the holder is
- * reused.
+ * navigationAction. If the load fails, the centre icon becomes a failed icon that retries the load
+ * when tapped, and the rest of the tile still reports its click. For an unknown type it hides the
+ * thumbnail, shows a failed icon and sets no click listener. unbind cancels the Glide load and
+ * removes the listeners before the holder is reused.
  */
 package mobi.garlavel.explore2.ui.element.content.holder
 
@@ -16,6 +17,9 @@
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import mobi.garlavel.R
@@ -60,6 +64,7 @@
 
         thumbnailTarget = requestManager.load(content.proportionalThumbUrl)
             .apply(requestOptions)
+            .listener(thumbnailListener(content))
             .into(thumbnail)
     }
 
@@ -78,15 +83,56 @@
 
         // Hiding the thumbnail for unsupported content leaves only the failed icon visible.
         thumbnail.isVisible = supportedType
+        setIconAction(null)
     }
+
+    private fun setIconAction(action: View.OnClickListener?) {
+        centerIcon.setOnClickListener(action)
+        // setOnClickListener makes the view clickable even for null, and a clickable icon would
+        // swallow taps meant for the tile.
+        centerIcon.isClickable = action != null
+    }
+
+    private fun showContent(content: GarlaVel) {
+        // The icon is set first, because Glide can report a result before into() returns.
+        updateTypeIcon(true, ContentUtils.isVideo(content), ContentUtils.isGif(content))
+        loadThumbnail(content)
+    }
+
+    /**
+     * Keeps the centre icon in step with the load: a failure shows the failed icon with a retry
+     * action, a success brings back the icon of the content type. Both callbacks return false, so
+     * Glide still updates the thumbnail itself.
+     */
+    private fun thumbnailListener(content: GarlaVel): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                centerIcon.isVisible = true
+                centerIcon.setImageResource(R.drawable.ic_failed)
+                setIconAction(View.OnClickListener { showContent(content) })
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed request by itself, without going through showContent.
+                updateTypeIcon(true, ContentUtils.isVideo(content), ContentUtils.isGif(content))
+                return false
+            }
+        }
 
     override fun bind(item: PreviewItem) {
         val content = item.content
         if (ContentUtils.isKnownType(content)) {
-            updateTypeIcon(true, ContentUtils.isVideo(content), ContentUtils.isGif(content))
-            loadThumbnail(content)
+            showContent(content)
             itemView.setOnClickListener { onContentClick(content, it) }
         } else {
+            // A load left over from an earlier bind must not change the icon of this tile.
+            requestManager.clear(thumbnailTarget)
             updateTypeIcon(false)
         }
     }
@@ -94,6 +140,7 @@
     override fun unbind() {
         requestManager.clear(thumbnailTarget)
         itemView.setOnClickListener(null)
+        setIconAction(null)
         thumbnailTarget = null
     }
 
